Setting the warning, knockdown or minus point count directly on the red side's sanction display stores the number but leaves the old value on screen. Callers that restore a count must know to refresh it themselves. The setters should show the new count straight away.

Today setFoulcount, setKdcount and setMinuscount only assign the field. The comments beside them say so: the foul and knockdown setters need a follow-up call to updateFouls or updateKd, and the minus setter is described as the non-refreshing twin of updateMinus. The result is that the label can disagree with the count, which getFoulcount, getKdcount and getMinuscount report. A caller restoring a bout's state would get the right numbers back from the getters but a stale display. A scoreboard that shows something other than its own count is exactly what this component exists to avoid.

The component already has the rendering logic in updateFouls, updateKd and updateMinus, so the setters only need to go through it. For the minus points, updateMinus already stores the value before formatting it, so setMinuscount can simply delegate to it. For fouls and knockdowns, updateFouls and updateKd read the field, so each setter assigns and then calls its update method. I am not clamping negative values in the setters. The update methods already render zero or below as "-", and changing what gets stored would alter what the getters return. That is a separate decision.

Example: after construction the warning label reads "  -  ". Today setFoulcount(2) leaves it at "  -  " while getFoulcount returns 2. With the change it reads "  2  ". If the minus label shows "  3  ", setMinuscount(0) today leaves "  3  " on screen. Afterwards it shows "  -  ", matching what event 207 with message "0" produces. setKdcount(-1) shows "  -  " and getKdcount still returns -1.

The setter comments that describe the old non-refreshing behaviour become false and have to be rewritten. Nothing in the event handling or reset path uses these setters, so events 132 to 207 and 44 behave as before. The Anzeige class only constructs the component, calls changeSide and exposes it through a getter, so it is unaffected. A test should set each count and check the corresponding label text; getLminuscount makes this direct for the minus label. The test should also confirm that the getters still return the raw value that was set.

@@ -321,9 +321,10 @@
 	 * @param foulCount the foulcount to set
 	 */
 	public void setFoulcount(int foulCount) {
-		// Sets the field without refreshing the label; updateFouls must be called to show the new
-		// value.
+		// Refreshes the label right away, so a restored count is shown without a separate
+		// updateFouls call.
 		this.foulCount = foulCount;
+		this.updateFouls();
 	}
 
 	/**
@@ -337,9 +338,10 @@
 	 * @param kdCount the kdcount to set
 	 */
 	public void setKdcount(int kdCount) {
-		// Sets the field without refreshing the label; updateKd must be called to show the new
-		// value.
+		// Refreshes the label right away, so a restored count is shown without a separate
+		// updateKd call.
 		this.kdCount = kdCount;
+		this.updateKd();
 	}
 
 	/**
@@ -360,8 +362,8 @@
 	 * @param minuscount the minuscount to set
 	 */
 	public void setMinuscount(int minuscount) {
-		// Sets the field without refreshing the label, unlike updateMinus.
-		this.minusCount = minuscount;
+		// Same as updateMinus: stores the count and refreshes the label.
+		this.updateMinus(minuscount);
 	}
 
 }
